An animated sprite today always plays its frames in the order they sit in the source image, one after another, and wraps back to the first frame after the last. There is no way to play a subset of the sheet, repeat a frame, or ping-pong through a walk cycle, even though the sprite already keeps a frame-order table internally that is never anything but the identity. Callers such as creatures and monsters that want distinct animations from one sheet need to supply their own frame order and step through it. They also need to ask how long that order is and how many frames the image holds. Invalid orders should be rejected.

The multi-frame constructor already builds a `frameOrder` array, and `setFrame` already goes through it: it takes the sequence position `n`, stores it in `frameIndex`, then looks up `frameOrder[ this.frameIndex ]` to find the raw frame and derives `offsetX` and `offsetY` from that raw frame's column and row. So the indirection from "position in the animation" to "cell in the sheet" is in place. The problem is that the table is filled with `frameOrder[n] = n` and nothing ever changes it. Every animation is the whole sheet in image order.

That matters for the subclasses. Creatures and monsters set frames directly with calls like `setFrame( 2 )` and `setFrame( 0 )`. With only a fixed order, a caller who wants a three-frame walk out of a six-frame sheet has to track its own counter and call `setFrame` with raw indices, bypassing `nextFrame` entirely. The feature I want is a public way to replace the sequence, plus enough read access to drive it. One method sets the sequence, one reports its length, and one reports the raw number of frames in the image.

I could add a second array alongside `frameOrder`, but that would duplicate what the existing lookup already does. Replacing `frameOrder` itself keeps `setFrame` and `paint` working unchanged. `paint` only reads `offsetX` and `offsetY`, and those are still computed from `frameOrder[frameIndex]`. The semantics of `getFrame` stay the same: it returns the position in the sequence, as it does now. With the default identity order, position and raw frame coincide, so nobody relying on today's behaviour sees a difference. I'll reword the comments on `frameIndex` and `frameOrder` so they say "position in the sequence" and "maps positions to frames of the source image". Otherwise the old wording becomes misleading once the two can differ.

The constructor's identity-building loop moves into a private helper, `resetFrameOrder`, which sets `frameOrder` to null and then, if `frameCount > 1`, fills it with `0..frameCount-1` exactly as today. The constructor calls it in place of its current `this.frameOrder = null;` and the loop. Passing null to the new setter calls the same helper, so "restore the default" means literally the same table the constructor builds. The single-image constructor never touched `frameOrder` and still doesn't, so that field stays null there.

`nextFrame` currently computes `( frameIndex + 1 ) % frameCount`. With a custom sequence that is wrong: a four-entry sequence on a six-frame sheet would walk positions 0 to 5, and `setFrame(4)` would throw because `frameOrder.length` is 4. So it has to wrap on the sequence length instead. `getFrameSequenceLength` returns `frameOrder.length` when the table exists and `frameCount` otherwise. In the default multi-frame case that equals `frameCount`. In the single-frame case the table is null and the result is `frameCount`, which is 1. Both match today's divisor exactly. For the single-image constructor, `frameIndex` starts at -1, and `( -1 + 1 ) % 1` is still 0. The one-liner that goes from a fresh single sprite to frame 0 behaves as before.

The bounds check in `setFrame` is currently `this.frameCount > 1 && ( n < 0 || n >= frameOrder.length )`. It keys on `frameCount`, but what actually determines whether there is a table to index is whether `frameOrder` is non-null. Today those are equivalent, because the table exists exactly when `frameCount > 1`. Once a caller can install a sequence on a one-frame sprite, for instance `{ 0, 0 }` to hold a frame for two ticks, the table exists while `frameCount` is 1. I'll switch the guard to `this.frameOrder != null`. For every sprite built by either constructor and never given a sequence, the result is identical. For a one-frame sprite with a sequence, out-of-range positions are now rejected instead of silently accepted. The offset calculation keeps its `frameCount > 1` guard. A one-frame sprite has no columns worth dividing by, and in the single-image constructor `columns` is never set, so that guard must stay.

The setter validates before mutating. An empty array gets an `IllegalArgumentException`: a zero-length sequence would make `nextFrame` divide by zero and leave no valid position for `setFrame(0)`. Each entry must satisfy `0 <= entry < frameCount`. Otherwise it throws `IndexOutOfBoundsException` with a message naming the bad entry and its position, in the same "Sprite#method(...), ..." style as the existing `setFrame` message. Checking everything first means a bad sequence leaves the previous one in place, rather than a half-installed table.

I copy the caller's array with `System.arraycopy` rather than keeping the reference. If the caller later reuses or edits its array, the sprite's table would otherwise change underneath `frameIndex`, possibly to values that were never validated. The copy is tiny and happens only when an animation is switched.

After installing the sequence, or the default one, the setter calls `setFrame( 0 )`. The old `frameIndex` may be beyond the new length, and even when it isn't, the offsets would still point at the previous sequence's raw frame until the next `setFrame`. Restarting at position 0 keeps `offsetX` and `offsetY` consistent with what `getFrame` reports. For the single-image constructor this also moves `frameIndex` from -1 to 0, which is the only sensible state once a sequence exists.

A worked example: take a 48×32 sheet cut into 16×16 frames. The constructor gives `columns` 3, `rows` 2, `frameCount` 6, and an identity order. Today `setFrame( 3 )` yields raw frame 3, so `offsetX` is 0 and `offsetY` is 16, and `nextFrame` from 3 goes to 4. After `setFrameSequence( new int[] { 0, 1, 2, 1 } )`, `setFrame( 3 )` looks up `frameOrder[3]`, which is 1, giving `offsetX` 16 and `offsetY` 0. `nextFrame` from 3 computes `( 3 + 1 ) % 4`, which is 0. `getFrameSequenceLength()` returns 4 and `getRawFrameCount()` returns 6. `setFrameSequence( new int[] { 0, 6 } )` throws on entry 6 at position 1 and leaves the four-entry sequence intact.

A second example covers the degenerate path. A sprite from the single-image constructor has `frameCount` 1 and no table. `setFrameSequence( new int[] { 0, 0, 0 } )` installs a three-entry table and sets `frameIndex` to 0. Repeated `nextFrame` calls cycle 0, 1, 2, 0, and `setFrame( 3 )` now throws. `paint` keeps taking the plain `drawImage` branch because `frameCount` is still 1. `setFrameSequence( null )` returns the table to null, and after that `setFrame` accepts any value again, as it does today.

Existing callers are untouched. The sprite test expects frame 5 on a sheet, calls `nextFrame`, and expects 0, which implies a six-frame sheet. It still gets 0, because the sequence length equals `frameCount`. Setting frame 0 on a multi-frame item sheet, and the collision checks on single-image sprites, don't go near the new code. Subclasses that call `setFrame` with raw indices still get raw frames, as long as they never install a custom sequence.

Tests should pin down that a custom sequence changes which cell `setFrame` selects, and that `nextFrame` wraps at the sequence length rather than the frame count. They should check that an empty array and an out-of-range entry are rejected without disturbing the current sequence, and that null restores the identity order and `getFrameSequenceLength` equal to `getRawFrameCount`. They should also confirm that later edits to the caller's array have no effect, and that installing a sequence resets `getFrame` to 0.

I'm deliberately not adding backwards stepping, per-frame durations, or looping modes. Those build on this but are separate decisions. This change only opens up the frame order that the class already consults.

@@ -15,7 +15,7 @@
     private Image image;
     
     /**
-     * The current frame
+     * The current position in the frame sequence
      */
     private int frameIndex;
     
@@ -45,7 +45,8 @@
     private int offsetY;
 
     /**
-     * The frame order
+     * The frame sequence, mapping each sequence position to a frame
+     * of the source image; null when no sequence is set
      */
     private int[] frameOrder; 
 
@@ -77,20 +78,28 @@
         this.offsetY = 0;
         this.offsetX = 0;
         this.frameIndex = 0;
-        this.frameOrder = null;
         
         // Create frame order
+        this.resetFrameOrder();
+    } 
+    
+    /**
+     * Builds the default frame order, showing every frame once in
+     * the order they appear in the source image.
+     */
+    private void resetFrameOrder() {
+        this.frameOrder = null;
         if ( this.frameCount > 1 ) {
             this.frameOrder = new int[this.frameCount];
             for ( int n = this.frameCount - 1; n >= 0; n-- ) {
                 this.frameOrder[n] = n;
             }
         }
-    } 
+    }
     
     public final void setFrame( int n ) {
         // Check index
-        if ( this.frameCount > 1 && ( n < 0 || n >= frameOrder.length ) ) {
+        if ( this.frameOrder != null && ( n < 0 || n >= frameOrder.length ) ) {
             throw new IndexOutOfBoundsException( "Sprite#setFrame(" + n + "), given index is out of bounds!" );
         }
 
@@ -110,7 +119,56 @@
     }
 
     public final void nextFrame() {
-        setFrame( ( frameIndex + 1 ) % frameCount );
+        setFrame( ( frameIndex + 1 ) % getFrameSequenceLength() );
+    }
+
+    /**
+     * Sets the order in which frames are shown. Each entry is the index of
+     * a frame in the source image, and frames may be repeated or skipped.
+     * Passing null restores the default order. The current frame is reset
+     * to the start of the sequence.
+     *
+     * @param sequence the frame indices to show, in order, or null
+     */
+    public final void setFrameSequence( int[] sequence ) {
+        if ( sequence == null ) {
+            this.resetFrameOrder();
+        } else {
+            // Check sequence
+            if ( sequence.length == 0 ) {
+                throw new IllegalArgumentException( "Sprite#setFrameSequence(), given sequence is empty!" );
+            }
+            for ( int n = sequence.length - 1; n >= 0; n-- ) {
+                if ( sequence[n] < 0 || sequence[n] >= this.frameCount ) {
+                    throw new IndexOutOfBoundsException( "Sprite#setFrameSequence(), frame " + sequence[n] + " at position " + n + " is out of bounds!" );
+                }
+            }
+
+            // Copy sequence
+            this.frameOrder = new int[sequence.length];
+            System.arraycopy( sequence, 0, this.frameOrder, 0, sequence.length );
+        }
+
+        // Restart at the beginning of the sequence
+        this.setFrame( 0 );
+    }
+
+    /**
+     * Returns the number of positions in the current frame sequence.
+     *
+     * @return the length of the frame sequence
+     */
+    public final int getFrameSequenceLength() {
+        return this.frameOrder != null ? this.frameOrder.length : this.frameCount;
+    }
+
+    /**
+     * Returns the number of frames contained in the source image.
+     *
+     * @return the number of frames in the image
+     */
+    public final int getRawFrameCount() {
+        return this.frameCount;
     }
 
     public final boolean collides( AnimatedSprite as ) {
